Building a track group array with the same group twice only logs an error and keeps both copies. A later lookup by group then finds only the first copy, and the duplicate stays in the array. Callers that assemble groups themselves should be able to ask for strict construction, where a duplicate is rejected at once with an exception. The current lenient behaviour stays the default.

Today the varargs constructor copies the given groups into `trackGroups`, sets `length`, and then compares every pair. When two groups are equal it calls `Logger3.logError` with an `IllegalArgumentException` whose message is "Multiple identical TrackGroups added to one TrackGroupArray.", but it never throws. Construction goes on and the duplicate stays in the list. Take groups A, B, A. The array ends up with length 3 and one logged error. `indexOf(A)` returns 0, so the copy at position 2 can never be told apart by a lookup. A caller that treats duplicates as a bug in its own assembly code has no way to make construction fail. Its only options are to rerun the same quadratic check itself or to scan the log.

I want an opt-in strict mode on the constructor. A second constructor takes a leading boolean, `rejectDuplicates`, followed by the groups. The existing varargs constructor delegates to it with `false`, so every current call keeps exactly today's behaviour. That covers `EMPTY`, which is built with no arguments, and any `MediaPeriod` implementation that builds the array it returns from `getTrackGroups()`. Putting the boolean first avoids any overload clash with the varargs form. A call with no arguments or with only groups can only match the original signature. I prefer this to a separate validating method called after construction, because strict mode should stop an invalid array from ever existing. I also prefer it to always throwing, because that would break callers that rely on the current tolerance.

In strict mode the loop builds the same `IllegalArgumentException` it builds today and throws it instead of logging it, so the message text does not change. With A, B, A it throws while comparing positions 0 and 2, logs nothing, and no instance escapes. In lenient mode that exception object is passed to `Logger3.logError` with the same empty tag as before, so the logged output is identical. An empty group list and a list without duplicates behave the same in both modes, because the inner comparison never matches.

The file's header comment currently says duplicates are always logged and kept. It has to say that this holds by default and that strict construction throws instead.

A test should check several cases. Strict construction with A, B, A throws `IllegalArgumentException` with that message. Strict construction with A, B succeeds and gives length 2. Lenient construction, through either the old constructor or the new one with `false`, still accepts A, B, A with length 3 and `indexOf(A)` equal to 0. `EMPTY` still has length 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable, ordered collection of TrackGroup2 objects with lookup by index or by group, plus
  * value equality. The constructor copies the given groups into an immutable list and compares
- * every pair, logging an error for duplicates instead of throwing, so duplicates are kept. EMPTY
- * holds no groups.
+ * every pair. By default it logs an error for duplicates instead of throwing, so duplicates are
+ * kept; when constructed with rejectDuplicates set, the first duplicate pair throws an
+ * IllegalArgumentException instead. EMPTY holds no groups.
  */
 package com.belnozo.obfuscated;
 
@@ -18,10 +19,14 @@
     }
 
     public TrackGroupArray2(TrackGroup2... trackGroupArr) {
+        this(false, trackGroupArr);
+    }
+
+    public TrackGroupArray2(boolean rejectDuplicates, TrackGroup2... trackGroupArr) {
         this.trackGroups = ImmutableListBase.copyOf(trackGroupArr);
         this.length = trackGroupArr.length;
         // The pairwise check is quadratic in the group count. Example: for groups A, B, A, only
-        // the pair at positions 0 and 2 logs an error.
+        // the pair at positions 0 and 2 logs an error, or throws when rejectDuplicates is set.
         int i2 = 0;
         while (true) {
             ArrayImmutableList arrayImmutableList = this.trackGroups;
@@ -31,7 +36,11 @@
             int i3 = i2 + 1;
             for (int i4 = i3; i4 < arrayImmutableList.size(); i4++) {
                 if (((TrackGroup2) arrayImmutableList.get(i2)).equals(arrayImmutableList.get(i4))) {
-                    Logger3.logError("", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
+                    IllegalArgumentException duplicateError = new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray.");
+                    if (rejectDuplicates) {
+                        throw duplicateError;
+                    }
+                    Logger3.logError("", duplicateError);
                 }
             }
             i2 = i3;
